Every request for the payments invoice detail view model resolves its whole set of dependencies, even when the fragment already holds a view model and that work is thrown away. A dependency that fails to resolve also breaks a request that only needs the stored instance.

We want the dependencies resolved only when a view model is really being created. A request that finds a stored one should need nothing but the fragment. A failing dependency should then surface only from a request that creates the view model. First-time creation must still produce the same, fully supplied view model.

The job of `get()` is to return the `PaymentsInvoiceDetailViewModel` that belongs to one fragment. Today it does the expensive half first: it resolves the fragment, then calls the other providers eagerly, builds an initializer from the results, registers it in a fresh factory, and only then asks `ViewModelProvider` for the instance. The comments admit the cost: each provider is called even when the fragment's store already holds a view model and the initializer is never run.

The cause is one of ordering, not of caching. The store is the only thing that knows whether a view model exists, and it is consulted last. By the time `new ViewModelProvider(fragment, factory)` answers with a stored instance, the receipts, cell builder and event tracker providers, among others, have already been called. Whatever they return is dropped together with the initializer.

Take a fragment whose store is empty. The present lines call the fragment provider, then every eager provider once, and the factory is asked to create a view model, say A. Under the new lines the fragment provider runs, `ViewModelProvider` finds nothing and calls the factory, and only then are the same providers called, once each. The initializer is registered under the same class and the result is again a newly created view model.

Now take a second call for that fragment. The present lines call every eager provider again, build a second initializer, and return A without using either. Under the new lines the fragment provider runs, the store returns A, and nothing else is resolved. If `sendReceiptsViaEmailUseCaseProvider.get()` throws on that second call, the present code lets the exception escape although A is ready. The new code never reaches that provider and returns A.

The natural place to hang the deferral is the factory, because `ViewModelProvider` already calls it only when the store has no matching instance. I give it a small inner class, `DeferredFactory`, that holds no resolved values. Its `create` calls `buildFactory()`, which does the resolving and registering, and passes the request to the factory that comes back. The decision about reuse stays with the store, which is the only party able to make it correctly.

One alternative is to hand the remaining providers to the initializer unresolved, as already happens for the arguments, schedulers, zero-data factory and detail invoice use case. That would change the initializer's constructor, which lives elsewhere and expects resolved instances in those positions. It would also leave the initializer to decide when each one is called. Wrapping the factory gets the same benefit for the stored case while the positional argument list stays exactly as it is.

Another alternative is to keep the view model in a field here after the first call. I reject that because a field would compete with the fragment's store as the owner of the instance. If the store were cleared, the field would still return a dead view model. If the fragment provider returned a different fragment, the field would return the wrong one. Asking the store each time avoids both problems.

The delegating `create` takes the two-argument form with `CreationExtras` and forwards both arguments untouched. This matters because the inner factory looks up the initializer by class, and the initializer may read something from the extras. Substituting empty extras would probably work on a quick try and then fail for a view model that wants saved state. The project's lifecycle library has to offer this form; a builder that registers initializers by class suggests that it does, but compiling will settle it.

There is a visible shift in when things fail. Today a provider that cannot supply its value breaks any `get()` call. Afterwards it breaks only a call that has to create the view model, and the exception comes from inside `ViewModelProvider.get`. A failed creation returns no instance to store, so the next call should try the providers afresh. I record the rule in the class documentation, since someone tracing a failure will want to know which call can raise it.

The order also moves slightly on a first call. The fragment's store is now reached before the other providers rather than after them. If the fragment is not in a state to hand out its store, that error now appears before any dependency has been built, where previously they would have been built for nothing. I consider that an improvement. Among themselves the providers keep their order, because the lines that call them keep their sequence inside `buildFactory()`.

Because resolution now happens while `ViewModelProvider` is in the middle of a lookup, I also consider nesting. A provider that itself fetches a different view model from the same fragment should be fine, as that is a separate lookup under another key. A provider that asks for this same view model would loop, but it would already loop today, since the eager call would re-enter `get()` and start resolving again.

One thing still needs checking among the dependencies themselves. If any provider is relied on for a side effect at each request, such as attaching something to a fragment that has just been recreated, that effect will now happen only at creation. Such reliance would be fragile, because the stored view model never receives the newly resolved object anyway. I think it is unlikely, but the refresh delegate and the payment controller are the ones I would look at first.

Several comments become false and have to change with the code. The header says that repeated calls resolve every dependency again, and the remark about eager calls introduces lines that will no longer be eager. The note on registration speaks of the class requested below, whereas that request now sits in `get()`. The field documentation should also say when the providers handed over as resolved values are called, so the two groups can be told apart. The null check and the return as `Object` stay as they are.

A test should use counting providers and one fragment with a real store. After the first `get()` each eager provider should have been called once; after the second, those counts should be unchanged and the same instance should come back. A second case should let a provider throw only after the view model exists and expect the stored instance. A third should let it throw on the first call, expect the exception, then let it succeed and expect a working view model from the next call.

@@ -1,15 +1,18 @@
 /*
  * Supplies the payments invoice detail view model for one fragment. The constructor only stores
- * the injected providers. Each get() call resolves most of them at once, hands four of them on
- * unresolved to a generated initializer, and registers that initializer for the view model class
- * in a fresh factory. It then asks an AndroidX ViewModelProvider owned by the fragment for the
- * instance. Because that provider reuses an instance already held in the fragment's store,
- * repeated calls for the same fragment return the stored view model. They still resolve every
- * dependency again each time.
+ * the injected providers. Each get() call asks an AndroidX ViewModelProvider owned by the
+ * fragment for the instance. Because that provider reuses an instance already held in the
+ * fragment's store, repeated calls for the same fragment return the stored view model and
+ * resolve nothing but the fragment. Only when the store has no view model yet are the other
+ * dependencies prepared: most of them are resolved at once, four are handed on unresolved to a
+ * generated initializer, and that initializer is registered for the view model class in a fresh
+ * factory.
  */
 package ru.syrivel.lk.payments.detail.di;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import ru.syrivel.lk.anxietytest.anxietytestquestions.di.ReceiptsRepositoryProvider;
 import ru.syrivel.lk.common.view.zerodata.DefaultZeroDataFactory;
@@ -45,6 +48,10 @@
 /**
  * Provider2's get() returns Object, so callers receive the view model untyped and must cast it to
  * PaymentsInvoiceDetailViewModel.
+ *
+ * <p>Apart from the fragment, dependencies are resolved while the view model is being created. A
+ * dependency that cannot be resolved therefore fails only a get() call that has to create the
+ * view model. Calls that find a stored one do not touch it.
  */
 public final class PaymentsInvoiceDetailViewModelProvider implements Provider2 {
     public final AppointmentKind module;
@@ -52,7 +59,9 @@
     /**
      * The arguments, schedulers, zero-data factory and detail invoice use case providers are
      * passed to the initializer as providers rather than as resolved values. The initializer
-     * decides when to call get() on them.
+     * decides when to call get() on them. The providers declared below this group are called by
+     * this class instead, once for each view model that is created, just before the initializer
+     * is constructed.
      */
     public final Provider3<PaymentsInvoiceDetailArguments> argumentsProvider;
     public final Provider3<AppointmentSourceProvider> schedulersProvider;
@@ -115,8 +124,24 @@
         // The fragment is needed only as the owner whose store scopes the view model. That store
         // decides whether an existing instance is reused.
         PaymentsInvoiceDetailFragment fragment = fragmentProvider.get();
-        // From here down each provider is called eagerly, even when the fragment's store already
-        // holds a view model and the initializer is never run.
+        // ViewModelProvider calls the factory only when the fragment's store has no
+        // PaymentsInvoiceDetailViewModel yet. Otherwise it returns the stored instance, and no
+        // provider other than the fragment's is called.
+        PaymentsInvoiceDetailViewModel provideViewModel = new ViewModelProvider(fragment, new DeferredFactory())
+                .get(PaymentsInvoiceDetailViewModel.class);
+        AppointmentHelpers.checkProvidesNonNull(provideViewModel);
+        // The result is returned as Object to satisfy the Provider2 signature.
+        return provideViewModel;
+    }
+
+    /**
+     * Resolves the dependencies of a new view model and returns a factory able to create it. This
+     * is the costly part of providing the view model, so it must be reached only through
+     * DeferredFactory, once the fragment's store is known to hold no instance.
+     */
+    private ViewModelFactory buildFactory() {
+        // Each provider below is called exactly once per created view model. The four providers
+        // that the initializer takes unresolved are left alone here.
         ReceiptsRepository sendReceiptsViaEmailUseCase = sendReceiptsViaEmailUseCaseProvider.get();
         PaymentsDetailCellBuilder paymentsDetailCellBuilder = cellsBuilderProvider.get();
         SessionService eventTracker = eventTrackerProvider.get();
@@ -147,20 +172,25 @@
                 getMainEhrBankCardListUseCase,
                 vpnViewModelDelegate
         );
-        // The view model is obtained through a factory scoped to the fragment
+        // The factory serves a single creation and is not kept afterwards
         ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder();
         // The view model class is the key under which the factory looks up the initializer when
-        // ViewModelProvider asks it to create a PaymentsInvoiceDetailViewModel. A mismatch with
-        // the class requested below would leave the factory with no initializer for the request.
+        // DeferredFactory asks it to create a PaymentsInvoiceDetailViewModel. A mismatch with
+        // the class requested in get() would leave the factory with no initializer for the request.
         factoryBuilder.register(ReflectionFactoryHolder.kotlinClassOf(PaymentsInvoiceDetailViewModel.class), initializer);
-        ViewModelFactory factory = factoryBuilder.build();
-        // ViewModelProvider calls the factory only when the fragment's store has no
-        // PaymentsInvoiceDetailViewModel yet. Otherwise it returns the stored instance, and the
-        // initializer built above is discarded.
-        PaymentsInvoiceDetailViewModel provideViewModel = new ViewModelProvider(fragment, factory)
-                .get(PaymentsInvoiceDetailViewModel.class);
-        AppointmentHelpers.checkProvidesNonNull(provideViewModel);
-        // The result is returned as Object to satisfy the Provider2 signature.
-        return provideViewModel;
+        return factoryBuilder.build();
+    }
+
+    /**
+     * Postpones buildFactory() until ViewModelProvider really needs a new view model. It holds no
+     * resolved dependency itself, so creating one for every get() call costs next to nothing.
+     */
+    private final class DeferredFactory implements ViewModelProvider.Factory {
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            // Both arguments are passed on unchanged: the class selects the registered
+            // initializer, and the extras belong to the fragment that owns the store.
+            return buildFactory().create(modelClass, extras);
+        }
     }
 }
